The upload fragment's logic is harder to follow than it needs to be. The capture mode is two booleans that every setter has to keep from both being true. The header title lives in a field the mode code overwrites. The preview decoding, the progress show/hide with its touch blocking, and the back-stack pop are each written out more than once. The cancelled-pick handling carries an alert dialog that can never be shown. Please tidy this so each concern is written once and the mode, its title and its flow are plainly tied together. Nothing the user sees should change.

Right now the fragment tracks which flow to start with two booleans, `photoMode` and `videoMode`. The three setters keep them from both being true: `setNoMode` clears both, `setPhotoMode` clears video and sets photo, and `setVideoMode` does the reverse. `onActivityCreated` then runs an if/else-if/else chain over the pair. The two booleans only ever encode three states. Every setter has to touch both fields, which is the kind of bookkeeping that goes wrong as soon as someone adds a fourth mode or forgets a line.

The header title is a separate mutable field, `title`, that starts as "Photo Upload". The photo branch writes "Photo Upload" into it again and the video branch writes "Video Upload". The chooser branch leaves it alone. After the chain, the code checks `title != null` before calling `titleView.setText(title)`. That check can never fail, because every path leaves a literal in the field. The title is really a property of the mode, not independent state.

I want a small private enum with NONE, PHOTO and VIDEO constants, each carrying its title string. The enum is private, and the subclass that builds the views only calls `setViews` and the public setters, so nothing outside depends on these fields. NONE carries "Photo Upload", the same as the original initial value of `title`, so the chooser flow keeps its header. PHOTO also carries "Photo Upload" and VIDEO carries "Video Upload". `onActivityCreated` becomes a switch on `mode` that starts the camera, the video capture or the chooser. It then unconditionally sets the title from `mode.title`, which removes both the field and the dead null check.

The setters keep their names and public signatures, because callers configure the fragment through them. Each becomes a single assignment. The comment above them, that the modes exclude each other and the last setter called before `onActivityCreated` decides the flow, stays true and now holds by construction. For example, calling `setPhotoMode()` then `setVideoMode()` gives `videoMode == true` and `photoMode == false` today, so the video branch runs with "Video Upload". After the change, `mode` ends as VIDEO and the same capture call and title follow. If no setter is called, both booleans are false today and the chooser opens under "Photo Upload". After the change, `mode` defaults to NONE and the same thing happens.

The second duplication is in the upload path. The click handler shows `progressView` and installs an anonymous touch listener that returns true. That listener swallows every touch and so blocks a second upload click. The upload callback later hides the view and clears the listener with `setOnTouchListener(null)`. These two halves belong together. I'd rather have a `showProgress` and a `hideProgress` side by side than have one half inline in a click handler and the other inside an anonymous callback. The comment in the click handler still says why the view consumes touches, and I reword it to refer to the callback hiding the progress view.

The third duplication is the preview. The PHOTO result case and the CHOOSER result case both call `BitmapUtils.loadScaledUri(mediaUri, imageView.getWidth(), imageView.getHeight())` and hand the bitmap to `imageView`. A `showPreview(Uri)` helper carries the one comment that matters, that decoding uses the view's current size so the view must already be laid out. Both cases become one call each. The chooser case keeps its null check on `data.getData()` before previewing.

The fourth is `getActivity().getSupportFragmentManager().popBackStack()`. It appears in the success branch of the upload callback and twice in `onActivityResult`. A tiny `leave()` helper names what all three mean: leave this screen.

The biggest simplification is in `onActivityResult`. It sets `noData = true`, clears it only when `resultCode == Activity.RESULT_OK`, and afterwards enters a block that declares `String errorMessage = null` and then tests `errorMessage != null`. That test is always false. The whole AlertDialog builder with its "Close" button and dismiss listener is unreachable, and the method always falls through to the plain pop. So the real behaviour is simple. On any non-OK result, leave. On OK, handle the request code. I write it as an early return: if the result is not OK, call `leave()` and return. Then comes a switch over the request codes with no flag.

Removing the dead dialog leaves `AlertDialog` and `DialogInterface` unused in this class, so their imports go too. `Activity` stays because `RESULT_OK` is still read. `MotionEvent` stays for the touch listener now inside `showProgress`. `Bitmap` stays for the preview helper.

Here is an example of the result path. Today a cancelled chooser arrives with `resultCode` equal to RESULT_CANCELED, `noData` stays true, `errorMessage` is null, and the else branch pops the back stack. With the new lines the non-OK check fires, `leave()` pops the back stack, and the method returns. The outcome is identical. For an OK result with `requestCode` 3 (VIDEO_REQUEST_CODE), the current switch has no matching case and `noData` is false, so nothing happens. The new switch likewise has no VIDEO case and the early return is skipped, so again nothing happens. The comment on the request codes, that video results get no preview, remains accurate.

Edge cases are worth checking against the switch in `onActivityCreated`. The chooser branch declares a local `Intent intent`. A declaration inside a switch case is legal as long as no other case uses it, and none does. I end each case with `break`, so there is no fall-through into the chooser from PHOTO or VIDEO. The `default` label covers NONE. Since `mode` is initialised to NONE and the setters only ever assign one of the three constants, `mode` cannot be null when the switch runs.

Ordering also matters and is preserved. Today `setupUploadButton()` runs first, then the capture or chooser starts, then the title is set. The new method does the same three steps in the same order. In the callback, the progress view is still hidden before the toast is shown, and the back stack is still popped only when `errorMessage` is null, after the toast. In the click handler, the progress view is still shown only after the data and mime type checks pass, and just before `uploader.uploadMedia` is called.

I considered folding the title into `setViews` or leaving the booleans and adding a helper that returns the title. Neither removes the root issue, which is that three states are spread over two flags and a third mutable field. I also considered keeping the error dialog "for later" with a real error message. But nothing ever produces one, and keeping unreachable UI code misleads the next reader into thinking there is an error path.

For tests, I would pin down four things. The last mode setter decides which intent helper is invoked and which title text lands in `titleView`, including "Photo Upload" for the no-mode chooser. A non-OK activity result pops the back stack for every request code. An OK photo result and an OK chooser result with non-null data both set a bitmap on the image view, while an OK chooser result with null data does not. After an upload callback, the progress view is gone and no longer intercepts touches, and only a null error message pops the fragment.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,8 +23,23 @@
 
 public abstract class PhotoUploadFragment extends Fragment {
 
-	private boolean photoMode = false;
-	private boolean videoMode = false;
+	/**
+	 * Which flow onActivityCreated starts, with the header title each one shows. NONE opens the
+	 * content chooser and keeps the photo title.
+	 */
+	private enum Mode {
+		NONE("Photo Upload"),
+		PHOTO("Photo Upload"),
+		VIDEO("Video Upload");
+
+		private final String title;
+
+		Mode(String title) {
+			this.title = title;
+		}
+	}
+
+	private Mode mode = Mode.NONE;
 
 	/**
 	 * The request codes tell the results apart in onActivityResult; video results have no case
@@ -35,8 +48,6 @@
 	private final int PHOTO_REQUEST_CODE = 2;
 	private final int VIDEO_REQUEST_CODE = 3;
 	private final int CHOOSER_REQUEST_CODE = 1;
-
-	private String title = "Photo Upload";
 
 	private TextView titleView;
 	private EditText titleField;
@@ -74,28 +85,27 @@
 
 		setupUploadButton();
 
-		if (photoMode) {
-			// The URI is known before capture, which is why the photo result case reads mediaUri
-			// rather than the result intent.
-			mediaUri = IntentUtils.capturePhoto(null, null, this, PHOTO_REQUEST_CODE);
-			title = "Photo Upload";
-
-		} else if (videoMode) {
-			mediaUri = IntentUtils.captureVideo(null, null, this, VIDEO_REQUEST_CODE);
-			title = "Video Upload";
-
-		} else {
-			// No mode set: the chooser offers images and videos, and the title stays at its
-			// initial "Photo Upload".
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("*/*");
-			intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-			startActivityForResult(Intent.createChooser(intent, "Choose a Picture"), CHOOSER_REQUEST_CODE);
-		}
-
-		if (title != null) {
-			titleView.setText(title);
-		}
+		switch (mode) {
+			case PHOTO:
+				// The URI is known before capture, which is why the photo result case reads mediaUri
+				// rather than the result intent.
+				mediaUri = IntentUtils.capturePhoto(null, null, this, PHOTO_REQUEST_CODE);
+				break;
+
+			case VIDEO:
+				mediaUri = IntentUtils.captureVideo(null, null, this, VIDEO_REQUEST_CODE);
+				break;
+
+			default:
+				// No mode set: the chooser offers images and videos under the photo title.
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.setType("*/*");
+				intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+				startActivityForResult(Intent.createChooser(intent, "Choose a Picture"), CHOOSER_REQUEST_CODE);
+				break;
+		}
+
+		titleView.setText(mode.title);
 	}
 
 	private void setupUploadButton() {
@@ -128,16 +138,9 @@
 					return;
 				}
 
-				// The progress view consumes all touches until the callback removes the listener,
-				// which blocks a second upload click.
-				progressView.setVisibility(View.VISIBLE);
-				// Swallow touches while the upload is running
-				progressView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
+				// The progress view consumes all touches until the callback hides it, which blocks
+				// a second upload click.
+				showProgress();
 
 				String description = descriptionField.getText().toString();
 				uploader.uploadMedia(titleString, emailString, description, mimeType, data, uploadCallback);
@@ -152,69 +155,69 @@
 	private MediaFeedLoader.UploadCallback uploadCallback = new MediaFeedLoader.UploadCallback() {
 		@Override
 		public void onResult(String errorMessage) {
-			progressView.setVisibility(View.GONE);
-			progressView.setOnTouchListener(null);
+			hideProgress();
 
 			String message = errorMessage != null ? errorMessage : "Upload successful, it may take a few minutes for it to show up in the feed.";
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			if (errorMessage == null) {
-				getActivity().getSupportFragmentManager().popBackStack();
+				leave();
 			}
 		};
 	};
 
+	/**
+	 * Shows the progress view and makes it swallow all touches while the upload is running.
+	 */
+	private void showProgress() {
+		progressView.setVisibility(View.VISIBLE);
+		progressView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+	}
+
+	private void hideProgress() {
+		progressView.setVisibility(View.GONE);
+		progressView.setOnTouchListener(null);
+	}
+
+	/**
+	 * Decodes the media to the image view's current size, so the view must already be laid out.
+	 */
+	private void showPreview(Uri uri) {
+		Bitmap bitmap = BitmapUtils.loadScaledUri(uri, imageView.getWidth(), imageView.getHeight());
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void leave() {
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stays true unless the result is RESULT_OK, so a cancelled or failed pick leaves the
-		// fragment.
-		boolean noData = true;
-
-		if (resultCode == Activity.RESULT_OK) {
-			noData = false;
-
-			switch (requestCode) {
-
-				case PHOTO_REQUEST_CODE: {
-					// Decoded to the image view's current size, so the view must already be laid
-					// out.
-					Bitmap bitmap = BitmapUtils.loadScaledUri(mediaUri, imageView.getWidth(), imageView.getHeight());
-					imageView.setImageBitmap(bitmap);
-				}
-				break;
-
-				case CHOOSER_REQUEST_CODE: {
-					// The chooser result carries the picked item's URI in the intent data.
-					mediaUri = data.getData();
-
-					if (mediaUri != null) {
-						Bitmap bitmap = BitmapUtils.loadScaledUri(mediaUri, imageView.getWidth(), imageView.getHeight());
-						imageView.setImageBitmap(bitmap);
-					}
-				}
-				break;
-
-			}
-		}
-
-		if (noData) {
-			String errorMessage = null;
-
-			if (errorMessage != null) {
-
-				new AlertDialog.Builder(getActivity()).setMessage(errorMessage).
-						setPositiveButton("Close", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								getActivity().getSupportFragmentManager().popBackStack();
-							}
-						}).
-						show();
-
-			} else {
-				getActivity().getSupportFragmentManager().popBackStack();
-			}
+		// A cancelled or failed pick leaves the fragment.
+		if (resultCode != Activity.RESULT_OK) {
+			leave();
+			return;
+		}
+
+		switch (requestCode) {
+
+			case PHOTO_REQUEST_CODE:
+				showPreview(mediaUri);
+				break;
+
+			case CHOOSER_REQUEST_CODE:
+				// The chooser result carries the picked item's URI in the intent data.
+				mediaUri = data.getData();
+
+				if (mediaUri != null) {
+					showPreview(mediaUri);
+				}
+				break;
+
 		}
 	}
 
@@ -223,17 +226,15 @@
 	 * flow starts.
 	 */
 	public void setNoMode() {
-		videoMode = photoMode = false;
+		mode = Mode.NONE;
 	}
 
 	public void setPhotoMode() {
-		videoMode = false;
-		photoMode = true;
+		mode = Mode.PHOTO;
 	}
 
 	public void setVideoMode() {
-		videoMode = true;
-		photoMode = false;
+		mode = Mode.VIDEO;
 	}
 
 	public void setUploader(MediaFeedLoader uploader) {
